The three constructors each accept an `int flags` argument and then discard it. Every replay passes `updateChangedFlags(1)` to its target, whatever mask the call was recorded with, so any stability bits the caller had already worked out are lost on restart. The target then has to treat every argument as uncertain. Replays should pass on the flags given at construction, with bit 0 forced as it is today. A call recorded with flags 0 must behave exactly as now. The three near-identical switch arms should become easier to read along the way.

Today `invoke` switches on `kind` and repeats the same preamble three times. It casts `obj` to `fk`, unboxes `p1` only to throw the value away, and computes the changed mask as `RecomposeScopeImplKt.updateChangedFlags(1)`. Only after that comes the call to `CollectionUtils.b`, `ContextUtils.c` or `ComposeHelper.i`. Kind 1 folds the mask computation into the argument list, while kinds 0 and 2 put it in a local first. The comment inside case 0 admits the mask is a fixed 1 on every replay.

Each constructor ends with an `int flags` parameter, yet none of the three assigns it anywhere, and the class has no field to hold it. Whatever mask the recording site passes is therefore dropped the moment the object is built. That is the actual gap. A restart lambda of this shape normally replays the mask the call was recorded with, with bit 0 set, and this one only ever sets bit 0.

I want to store the value in a new `public final int flags` field and have every replay compute `updateChangedFlags(this.flags | 1)`. ORing in 1 keeps the forced bit 0 that the present code relies on. Everything else in the recorded mask now reaches the target. The field is public and final like its neighbours, so it follows the file's existing pattern of exposing the captured arguments.

Two examples. A call recorded with flags 0 gives `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, exactly what all three arms pass today. So a caller that has always passed 0 sees no difference. A kind 1 object built with flags 6 currently reaches `ContextUtils.c` with `updateChangedFlags(1)`. Afterwards it reaches it with `updateChangedFlags(7)`. That difference is the whole point of the task, and it is the one behaviour change a caller can notice.

I could leave the three arms as they are and change `1` to `this.flags | 1` in each. That works, but it keeps the duplicated cast, unbox and mask code in three places, and kind 1 would still compute its mask inline while the others use a local. Since every arm now depends on one shared field, computing the composer and the mask once, before the switch, is clearer. Each arm then only has to pick the right target.

I move the three target calls into private methods: `replaySource` for kind 0, `replayItems` for kind 1 and `replaySettings` for kind 2. Each takes the composer and the already computed mask and performs the casts of `value`, `first`, `second` and `third` that the old arm did. The casts are the same, so a field of the wrong type fails with the same ClassCastException as before. The comment about kind 2 passing `third` ahead of `first` and `second` moves with the `ComposeHelper.i` call, because that is where it is still true.

Evaluation order is worth checking. In the old arms, `(fk) obj` is cast first, then `p1` is unboxed, then the mask is computed, then the target is called. Hoisting the cast and the unbox above the switch keeps that order, because nothing between them depends on `kind`. A wrong `obj` type or a null `p1` still fails at the same point and in the same way. The switch keeps `default` for kind 2 as it does now, so its control flow matches the existing code exactly. Only the constructors set `kind`, and they only ever use 0, 1 or 2.

Each constructor gains one assignment, `this.flags = flags`. I place it right after the line that sets `value`, so it sits beside the other kind-specific setup in all three. The field's Javadoc says the mask is captured at recording time and replayed with bit 0 set. The class header gains a sentence saying the same, because that header is where the file explains what it stores and replays.

The old inline comment about the unused changed integer becomes partly false. It still holds that `p1` is unboxed and ignored, but the claim that `updateChangedFlags(1)` is passed instead no longer does. I rewrite it to say that the stored flags are replayed with bit 0 forced, which is what the new line does.

The constructor signatures do not change, so existing callers compile as before, and the argument values they pass now mean something. The public fields `kind`, `scope`, `state`, `value`, `block`, `first`, `second` and `third` keep their names and types. The new field only adds to the class. The return value of `invoke` is still `Unit.INSTANCE` for every kind.

A test should pin down two things. First, an object of each kind built with flags 0 reaches its target with the same mask as `updateChangedFlags(1)`. Second, one built with nonzero flags, for example 6, reaches its target with the mask for 7. It should also check that an even value like 4 still has bit 0 forced, so it becomes 5, and that an odd value like 3 is passed through as 3 rather than changed again. Finally, a kind 2 replay should still hand `ComposeHelper.i` the `third` callback before `first` and `second`, so the move into `replaySettings` is shown not to disturb argument order.

@@ -3,7 +3,8 @@
  * composer and a changed integer. Each constructor fixes kind and puts its own subject in value:
  * kind 0 an oS for CollectionUtils.b, kind 1 a Set for ContextUtils.c, kind 2 a SettingsUiState
  * for ComposeHelper.i. The shared fields first, second and third are cast back in invoke to the
- * types each target takes.
+ * types each target takes. The flags given to each constructor are kept and replayed on every
+ * invocation with bit 0 forced.
  */
 package rikka.shizuku;
 
@@ -24,6 +25,10 @@
     public final Jy first;
     public final Jy second;
     public final Object third;
+    /**
+     * Changed mask captured when the call was recorded; every replay passes it on with bit 0 set.
+     */
+    public final int flags;
 
     /**
      * Builds the kind 1 form, whose subject is the item set and whose first and second are
@@ -34,6 +39,7 @@
         this.scope = scope;
         this.state = state;
         this.value = items;
+        this.flags = flags;
         this.block = block;
         this.first = first;
         this.second = second;
@@ -42,29 +48,46 @@
 
     @Override
     public final Object invoke(Object obj, Object p1) {
+        fk composer = (fk) obj;
+        ((Integer) p1).intValue();
+        // The incoming changed integer is unboxed but not used; the flags stored at construction
+        // are replayed instead, with bit 0 of the mask forced on every replay.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
             case 0:
-                fk composer = (fk) obj;
-                ((Integer) p1).intValue();
-                // The incoming changed integer is unboxed but not used; updateChangedFlags(1) is
-                // passed instead, so every replay forces bit 0 of the mask.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                CollectionUtils.b((oS) this.value, this.scope, this.state, this.block, (Action) this.first, (Action) this.second, (AL) this.third, composer, changed);
-                return Unit.INSTANCE;
+                replaySource(composer, changed);
+                break;
             case 1:
-                fk composer2 = (fk) obj;
-                ((Integer) p1).intValue();
-                ContextUtils.c(this.scope, this.state, (Set) this.value, this.block, (Callback) this.first, (Callback) this.second, (AL) this.third, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                replayItems(composer, changed);
+                break;
             default:
-                fk composer3 = (fk) obj;
-                ((Integer) p1).intValue();
-                int changed3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                // In kind 2 the callback stored in third comes before first and second, which
-                // follows the parameter order of ComposeHelper.i.
-                ComposeHelper.i((SettingsUiState) this.value, this.scope, this.state, this.block, (Callback) this.third, (Action) this.first, (Action) this.second, composer3, changed3);
-                return Unit.INSTANCE;
+                replaySettings(composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays CollectionUtils.b with the kind 0 arguments.
+     */
+    private void replaySource(fk composer, int changed) {
+        CollectionUtils.b((oS) this.value, this.scope, this.state, this.block, (Action) this.first, (Action) this.second, (AL) this.third, composer, changed);
+    }
+
+    /**
+     * Replays ContextUtils.c with the kind 1 arguments.
+     */
+    private void replayItems(fk composer, int changed) {
+        ContextUtils.c(this.scope, this.state, (Set) this.value, this.block, (Callback) this.first, (Callback) this.second, (AL) this.third, composer, changed);
+    }
+
+    /**
+     * Replays ComposeHelper.i with the kind 2 arguments.
+     */
+    private void replaySettings(fk composer, int changed) {
+        // In kind 2 the callback stored in third comes before first and second, which
+        // follows the parameter order of ComposeHelper.i.
+        ComposeHelper.i((SettingsUiState) this.value, this.scope, this.state, this.block, (Callback) this.third, (Action) this.first, (Action) this.second, composer, changed);
     }
 
     /**
@@ -74,6 +97,7 @@
     public ArgsLambda(oS source, FA scope, ListScrollState state, Callback block, Action first, Action second, AL third, int flags) {
         this.kind = 0;
         this.value = source;
+        this.flags = flags;
         this.scope = scope;
         this.state = state;
         this.block = block;
@@ -88,6 +112,7 @@
     public ArgsLambda(SettingsUiState settings, FA scope, ListScrollState state, Callback block, Callback third, Action first, Action second, int flags) {
         this.kind = 2;
         this.value = settings;
+        this.flags = flags;
         this.scope = scope;
         this.state = state;
         this.block = block;
